The player view repeats the same control-state code in many places. The three backend callbacks that put the view back into its stopped look (start, pause and stop) carry identical ten-line blocks that differ only in which listener event they report. The paired icon updates for the main and sub play buttons are copied by hand into the click handler, the prepared and progress callbacks and the play-path starter. Any future tweak to the stopped look or to the button icons has to be made in every copy, and the two play buttons can easily drift apart. The code should be consolidated so each of these looks is defined once. Visible behaviour and the listener events reported must stay exactly as they are.

Today `onStart`, `onPause` and `onStop` each run the same sequence. They set both play buttons to the play icon, make `playButton` visible, hide `subSeekLayout` and `loadingView`, show `thumbImage`, and hide `settingsButton` when `AppConfig.vrSettingsEnabled` is set. Then each sets `playStatus` to `STATUS_STOP`, reports one listener event and cancels the hide timer. The only difference between the three is the event: `onCompleted`, `onError` or `onStopped`. The javadoc on `onPause` already calls it "the same stopped-state reset as onStart and onStop", so the shared shape is intended. It is simply written out three times.

The second copy-paste pattern is the icon pair. Every time the code switches between play and pause it writes two lines, `playButton.setImageResource(...)` and `subPlayButton.setImageResource(...)`, with the same drawable. That happens in both branches of the click handler's pause/release path, in `onPrepared`, in `onProgress`, in `getPlayPath` and in the three stopped-state blocks. The intent everywhere is that the two buttons always show the same icon. Nothing in the code enforces it beyond care at each site.

I want two small private helpers. The first takes a boolean saying whether playback is running and applies the matching icon to both buttons: the pause icon when playing, the play icon otherwise. The second applies the stopped look, including setting `playStatus` to `STATUS_STOP`, by calling the icon helper with false and then the visibility changes. The three callbacks become a call to the stopped helper, their own listener event, and `cancelHideTimer`.

I considered folding the hide-timer cancel into the stopped helper as well. In the current code the order is status, then listener event, then cancel. A listener such as the remote camera view may react to `onCompleted` or `onStopped` by touching the controls, and `setControllerShown` calls `resetHideTimer`. With the status already at STOP that only removes pending messages, so moving the cancel would probably be harmless. Still, it would reorder two observable steps for no gain. I keep the cancel in each callback after the event, so the sequence is unchanged.

I also considered passing the listener event into the helper as a callback object or an enum. That would save one line per callback but make the code harder to read than a plain method call followed by the event. Keeping the event at the call site also keeps the differences between the three callbacks obvious at a glance.

I deliberately leave the visibility lines in `onPrepared` and `onProgress` alone. They are similar but not identical. `onPrepared` respects `useSubPlayButton` for the main button and shows the seek layouts. `onProgress` swaps to the sub button and hides the thumbnail. Forcing those into a shared helper would need flags that obscure the differences. Only their icon pairs move to the icon helper. The order of the other statements around them stays as it is.

Here are two examples. Suppose `onPause` arrives while `vrSettingsEnabled` is true. Before the change, both buttons get `ic_media_play`, `playButton` becomes VISIBLE, `subSeekLayout` and `loadingView` become GONE, `thumbImage` becomes VISIBLE, `settingsButton` becomes GONE, the status becomes STOP, `onError` fires and the timer is cancelled. After the change the stopped helper performs the first six steps in that same order, and `onPause` then fires `onError` and cancels the timer. Now suppose the user taps play while `player.isPlaying()` is true. Before, both buttons get `ic_media_play` and then `player.pause()` runs. After, the icon helper with false sets `ic_media_play` on both, and `player.pause()` still follows. In the else branch, the helper with true gives `ic_media_pause` before `player.release()`, as today.

For edge cases, `loadingView` is dereferenced in the stopped helper just as it was in the three callbacks. It is only non-null after `initPlayer`, and that precondition is unchanged because the helper is only reached from those callbacks. `getPlayPath` still calls `play(path)` first, then the sub-button visibility swap, then the icon change. `onProgress` still sets the icons after the visibility of the play buttons and before the seek layouts. The icon helper picks the drawable with a simple ternary on two existing framework constants, so no new imports are needed.

Nothing public changes. `onStart`, `onPause`, `onStop`, `onPrepared`, `onProgress`, `getPlayPath` and the click listener keep their signatures and effects. Callers such as the preview pager adapter and the remote camera view, which call `initPlayer`, `isPlayingOrPreparing`, `isActive` and `isPreparing`, see identical behaviour. The existing javadoc on the three callbacks stays accurate. I add short comments on the two helpers describing what each sets.

A test should pin down, for each of the three stopped callbacks, the resulting visibilities, the play icon on both buttons, the status reported by `isStopped`, and that exactly the expected listener event fires after the status is STOP. A second check should drive `onProgress` and then `onPrepared` and assert that both buttons carry the pause icon and then the play icon respectively. Those assertions hold on the present code and must still hold afterwards.

@@ -281,12 +281,10 @@
                     // When not stopped, a playing backend is paused and both buttons switch to the
                     // play icon.
                     if (player.isPlaying()) {
-                        playButton.setImageResource(android.R.drawable.ic_media_play);
-                        subPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                        setPlayIcons(false);
                         player.pause();
                     } else {
-                        playButton.setImageResource(android.R.drawable.ic_media_pause);
-                        subPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+                        setPlayIcons(true);
                         player.release();
                     }
                 }
@@ -399,14 +397,22 @@
     private PlayerListener playerListener;
 
     /**
-     * Resets the view to its stopped look (play icon, thumbnail shown, backend view hidden), sets
-     * STOP, reports onCompleted and cancels the hide timer; stopPlayback and stopAsync also run it
-     * when they interrupt a preparing player.
-     */
-    @Override
-    public void onStart() {
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        subPlayButton.setImageResource(android.R.drawable.ic_media_play);
+     * Sets the same icon on both play buttons: the pause icon while playing, the play icon
+     * otherwise.
+     */
+    private void setPlayIcons(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        playButton.setImageResource(icon);
+        subPlayButton.setImageResource(icon);
+    }
+
+    /**
+     * Shared stopped look for onStart, onPause and onStop: play icon, play button shown, sub-seek,
+     * backend view and settings hidden, thumbnail shown, and the status set to STOP. The caller
+     * reports its own listener event and cancels the hide timer afterwards.
+     */
+    private void showStoppedControls() {
+        setPlayIcons(false);
         playButton.setVisibility(VISIBLE);
         subSeekLayout.setVisibility(GONE);
         loadingView.setVisibility(GONE);
@@ -414,6 +420,16 @@
         if(AppConfig.vrSettingsEnabled)settingsButton.setVisibility(GONE);
 
         playStatus = PlayerStatus.STATUS_STOP;
+    }
+
+    /**
+     * Resets the view to its stopped look (play icon, thumbnail shown, backend view hidden), sets
+     * STOP, reports onCompleted and cancels the hide timer; stopPlayback and stopAsync also run it
+     * when they interrupt a preparing player.
+     */
+    @Override
+    public void onStart() {
+        showStoppedControls();
         if(playerListener!=null)playerListener.onCompleted();
 
         this.cancelHideTimer();
@@ -426,8 +442,7 @@
      */
     @Override
     public void onPrepared() {
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        subPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        setPlayIcons(false);
         if(!AppConfig.useSubPlayButton)playButton.setVisibility(VISIBLE);
         subSeekLayout.setVisibility(VISIBLE);
         seekLayout.setVisibility(VISIBLE);
@@ -446,15 +461,7 @@
      */
     @Override
     public void onPause() {
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        subPlayButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setVisibility(VISIBLE);
-        subSeekLayout.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        thumbImage.setVisibility(VISIBLE);
-        if(AppConfig.vrSettingsEnabled)settingsButton.setVisibility(GONE);
-
-        playStatus = PlayerStatus.STATUS_STOP;
+        showStoppedControls();
         if(playerListener!=null)playerListener.onError();
 
         this.cancelHideTimer();
@@ -465,15 +472,7 @@
      */
     @Override
     public void onStop() {
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        subPlayButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setVisibility(VISIBLE);
-        subSeekLayout.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        thumbImage.setVisibility(VISIBLE);
-        if(AppConfig.vrSettingsEnabled)settingsButton.setVisibility(GONE);
-
-        playStatus = PlayerStatus.STATUS_STOP;
+        showStoppedControls();
         if(playerListener!=null)playerListener.onStopped();
 
         this.cancelHideTimer();
@@ -491,8 +490,7 @@
         }else{
             playButton.setVisibility(VISIBLE);
         }
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
-        subPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+        setPlayIcons(true);
         subSeekLayout.setVisibility(VISIBLE);
         seekLayout.setVisibility(VISIBLE);
         thumbImage.setVisibility(GONE);
@@ -831,8 +829,7 @@
                 playButton.setVisibility(GONE);
                 subPlayButton.setVisibility(VISIBLE);
             }
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
-            subPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+            setPlayIcons(true);
         }
     }
 
